Asking to delete a saved entry twice in quick succession can stack two confirmation dialogs, and confirming both drops a second, unrelated entry from the list or crashes. Only one confirmation should be open at a time, and confirming must only ever drop the entry the user picked.

showdialog_delete builds a new dialog on every call and stores it in the single field Dialog_CustomeInst. The OK listener dismisses whatever that field holds at the time, deletes the row for idFile and time, and then calls listinfo.remove(position) with the position captured when the dialog was opened. That is only sound while one dialog is open and the list has not changed underneath it. Nothing enforces either condition, and two fast taps on a delete area can probably get through before the first dialog takes the touch input.

Take a list A, B, C and two requests on B, so position is 1 both times. Today OK on the upper dialog leaves A, C. The lower dialog is still there; its OK dismisses the upper one again, repeats the database delete for B, and remove(1) takes C out of the list although C's own row was never the target. If the entry is C at position 2, the second remove(2) hits a list of size 2 and throws IndexOutOfBoundsException. With the new lines the second request closes the first dialog before opening its own, so one confirmation remains and OK on B leaves A, C.

I close the earlier dialog instead of ignoring the new request, because the latest tap is what the user wants and I only need dismiss, which the listener already calls. Dismissing a dialog that is already closed should be harmless, assuming Dialog_Custom is an ordinary Android dialog, which I still have to check. That alone does not cover the list changing while a dialog is open: Act_FenteTro_File hands its own listinfo to setData, so the activity shares the list and may alter it. I therefore hold on to the entry itself and remove that object, which does nothing if it is already gone. A bounds check on position would stop the crash but could still drop the wrong neighbour.

One limit remains: if the list is refilled with fresh objects during the confirmation, the database row is deleted but its line probably stays until the next reload, unless Obj_FenteTro defines equality by value. That is milder than losing another entry. The database call and the refresh afterwards stay as they are. A test should pin that two requests for B followed by one OK leave A, C with a single dialog shown, and that confirming after the entry has already left the list removes nothing else and does not throw.

@@ -329,10 +329,19 @@
 
     /**
      * Asks for confirmation before deleting. Cancel only dismisses the dialog, while OK deletes
-     * the database row for idFile and time and then drops the entry at position from listinfo.
+     * the database row for idFile and time and then drops from listinfo the entry that was at
+     * position when the dialog was opened. A dialog left open by an earlier call is closed first.
      */
     private void showdialog_delete(final int position,final String idFile,final String time)
     {
+        // Both listeners dismiss whatever Dialog_CustomeInst holds, so an older dialog must not
+        // stay open behind the new one.
+        if (Dialog_CustomeInst != null) {
+            Dialog_CustomeInst.dismiss();
+        }
+        // The list can change while the dialog is open, so the entry is kept, not its position.
+        final Obj_FenteTro entry = listinfo.get(position);
+
         Dialog_CustomeInst=new Dialog_Custom(contInst, new View.OnClickListener()
         {
             @Override
@@ -345,9 +354,10 @@
                 dbAdapter.open();
                 dbAdapter.DELETE_BYIDFILE_FenteTro(idFile,time);
                 dbAdapter.close();
-                // Removes the entry from the shared list. notifyDataSetChanged then rebinds every
-                // row, so the click listeners pick up the shifted positions.
-                listinfo.remove(position);
+                // Removes the entry from the shared list, or nothing if it has already gone.
+                // notifyDataSetChanged then rebinds every row, so the click listeners pick up the
+                // shifted positions.
+                listinfo.remove(entry);
                 notifyDataSetChanged();
 
             }
